The phrase panel copies every edit of its text area into the attached WhenBean, but if text is typed or set before setWhenbean has been called, the document listener fails with a bare NullPointerException from inside Swing's event handling. The trace does not say what was missing or what edit triggered it. Passing null to setWhenbean is accepted silently and only fails at the next keystroke. Both mistakes should produce a clear, early error that names the missing bean, says which edit could not be stored and tells the developer to call setWhenbean first.

Today the inner jTextAreaDeciDocumentListener does the same thing in insertUpdate, removeUpdate and changedUpdate. It calls getWhenbean().setUwc(jTextAreaUWCPhrase.getText()). The bean field stays null until setWhenbean runs, and neither constructor sets it. So any change to the document before that point dereferences null. The header comment states the rule that setWhenbean must come first, but nothing in the code enforces it. Nothing explains it when it is broken either.

The failure is awkward to diagnose. The listener runs inside AbstractDocument's event firing, which sits under JTextArea.setText or under the key-typed action on the event dispatch thread. The resulting NullPointerException points at a listener line. It does not say that a WhenBean is expected, that setWhenbean is the fix, or whether the triggering edit was an insert or a removal. The setter has the same gap. setWhenbean(null) quietly stores null, and the real error then shows up later, at a distance from the mistake.

I want two things. The listener should check the bean before using it and throw an IllegalStateException with a message that explains itself. setWhenbean should reject null immediately with an IllegalArgumentException. The first turns an anonymous crash into an actionable one. The second moves the error to the line that caused it.

To keep the three listener methods alike, as the comment on changedUpdate asks, all three delegate to one private helper inside the listener class. The helper reads getWhenbean() once into a local, throws if it is null, and otherwise calls setUwc with the full text as before. The copied text stays jTextAreaUWCPhrase.getText(), so the mirroring behaviour does not change at all. With a bean attached, typing "x" after "ab" still sets uwc to "abx", and deleting the "x" still sends "ab".

For the message, the DocumentEvent already carries what I need. getType() tells INSERT, REMOVE or CHANGE apart. getLength() and getOffset() give the size and position of the edit. A small describeEdit method turns these into phrases like "insert of 6 characters at offset 0", with the singular "character" when the length is 1. The message also gives the document's current length. Listeners fire after the document has changed, so that number includes the edit. It shows the text really did land in the area even though it could not be stored.

I considered other approaches. One is to ignore edits silently while no bean is attached. That would hide exactly the ordering bug the header warns about, and the bean would end up out of step with the area with no trace. Another is to create a fresh WhenBean on demand. That would produce a bean nobody holds a reference to, so the caller's data would still be lost. A third is to log and carry on, which is weaker than failing and would add a dependency this class does not use. Throwing is what happens today anyway. The type and the message are what change, so the control flow for a broken caller stays the same: the exception still propagates out of setText or the key action, and the document keeps the new text.

Rejecting null in setWhenbean is safe for the existing call site. SolritiaView builds the panel, calls setWhenbean(whenBean), and on the next line calls whenBean.getUwc(). A null bean there would already fail on that line, so no working caller passes null. The exception goes after the parameter check and before the field assignment, so a rejected call leaves the previous bean in place rather than wiping it. I keep the getter as it is. getWhenbean can still return null before the first setWhenbean, which is true today.

Here is an example. A panel built with the no-argument constructor gets setText("a rash") with no bean. The document is empty, so only an insert fires. Today that insert produces a NullPointerException from insertUpdate. With the new lines it produces an IllegalStateException reading "DeciPanelLine has no WhenBean attached, so the UWC phrase insert of 6 characters at offset 0 cannot be stored; call setWhenbean before the text is typed or set (the text area now holds 6 characters)". If the user presses backspace once on that text, still without a bean, the message starts the same way but reads "removal of 1 character at offset 5" and reports 5 characters held. Calling setWhenbean(null) today returns normally. With the change it throws IllegalArgumentException saying the panel needs a WhenBean and was given null.

Edge cases: changedUpdate rarely fires for a plain text area. If it does, the helper reports it as an "attribute change" instead of guessing an insert or a removal. A setText on an area that already holds text fires a removal and then an insert. Without a bean, the removal is the first to throw, so the message names the removal. That is accurate, because it is the first edit that could not be stored. Text present before setWhenbean is still not copied into the bean when the bean arrives. That is existing behaviour and out of scope here.

Several comments need to follow the code. The file header should say that a missing bean is reported as an IllegalStateException naming the edit, and that setWhenbean refuses null. The javadoc on the whenbean field should say what happens while it is null. The comment at addDocumentListener says setText fires the listener just as typing does, so it should add that both fail the same way without a bean. The no-argument constructor's javadoc should note that it attaches no bean. The setWhenbean javadoc gains an @throws for the null case. The comments inside the three listener methods still hold, since the whole text is still copied each time.

A test should pin down four things. First, setText on a panel that has no bean throws IllegalStateException and the message mentions setWhenbean. Second, setWhenbean(null) throws IllegalArgumentException and leaves any earlier bean attached. Third, with a bean set, setText("a rash on the chest") leaves getUwc equal to that string, which matches what SolritiaViewTest already relies on for its rows. Fourth, a removal with a bean attached still mirrors the remaining text. Constructing the panel probably needs the application instance for the resource map, so these tests most likely belong next to the existing view tests.

@@ -2,8 +2,10 @@
  * A fixed-width Swing panel holding one word-wrapping text area inside a bordered scroll pane.
  * Every edit to the text is copied into the attached WhenBean's uwc value by a document listener.
  * setWhenbean must therefore be called before any text is typed or set, because the listener reads
- * the bean on each insert, remove or change. The border colour and font come from the application
- * resource map for this class.
+ * the bean on each insert, remove or change. If no bean is attached, the edit still reaches the
+ * text area but the listener throws an IllegalStateException that names the kind of edit and says
+ * that setWhenbean was not called; setWhenbean itself refuses null. The border colour and font come
+ * from the application resource map for this class.
  */
 package solritia;
 
@@ -22,12 +24,14 @@
     
     private SolritiaView bridgeview;
     /**
-     * Receives the phrase text; it stays null until setWhenbean is called.
+     * Receives the phrase text; it stays null until setWhenbean is called. While it is null, any
+     * edit to the text area is reported as an IllegalStateException by the document listener.
      */
     private WhenBean whenbean;
 
     /**
-     * This constructor leaves bridgeview null.
+     * This constructor leaves bridgeview null. Like the other constructor it attaches no WhenBean,
+     * so setWhenbean has to follow before any text is set.
      */
     public DeciPanelLine() {
         initComponents();
@@ -74,7 +78,7 @@
         jTextAreaUWCPhrase.setMinimumSize(new java.awt.Dimension(450, 45));
         jTextAreaUWCPhrase.setName("jTextAreaUWCPhrase"); // NOI18N
         // The listener is attached to the document itself, so a programmatic setText fires it as
-        // well as typing does.
+        // well as typing does; both fail with an IllegalStateException while no WhenBean is set.
         jTextAreaUWCPhrase.getDocument().addDocumentListener(new jTextAreaDeciDocumentListener());
         // Only removal is forwarded, and it goes to a handler with an empty body.
         jTextAreaUWCPhrase.addAncestorListener(new javax.swing.event.AncestorListener() {
@@ -134,8 +138,15 @@
 
     /**
      * The bean is referenced, not copied, so later edits write straight into the caller's object.
+     *
+     * @throws IllegalArgumentException if whenBean is null, since the panel would then have nowhere
+     *         to put the next edit; the previously attached bean, if any, stays in place
      */
     public void setWhenbean(WhenBean whenBean) {
+        if (whenBean == null) {
+            throw new IllegalArgumentException(
+                    "DeciPanelLine needs a WhenBean to copy the UWC phrase into; setWhenbean was given null");
+        }
         this.whenbean = whenBean;
     }
 
@@ -148,21 +159,50 @@
         @Override
         public void insertUpdate(DocumentEvent e) {
             // The whole text is copied, not the change. Typing "x" after "ab" sets uwc to "abx".
-            getWhenbean().setUwc(jTextAreaUWCPhrase.getText());
+            copyTextToBean(e);
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
             // A deletion also resends the full remaining text, so the bean always mirrors the
             // area.
-            getWhenbean().setUwc(jTextAreaUWCPhrase.getText());
+            copyTextToBean(e);
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
             // Fired for attribute changes, which a plain text area rarely produces. It still
             // copies the text, to keep all three paths alike.
-            getWhenbean().setUwc(jTextAreaUWCPhrase.getText());
+            copyTextToBean(e);
+        }
+
+        /**
+         * Copies the whole text of the area into the attached bean. Without a bean the edit cannot
+         * be kept, so this fails with a message that says what was edited and what is missing,
+         * instead of a bare NullPointerException from inside the Swing event handling.
+         */
+        private void copyTextToBean(DocumentEvent e) {
+            WhenBean bean = getWhenbean();
+            if (bean == null) {
+                throw new IllegalStateException("DeciPanelLine has no WhenBean attached, so the UWC phrase "
+                        + describeEdit(e) + " cannot be stored; call setWhenbean before the text is typed or set"
+                        + " (the text area now holds " + jTextAreaUWCPhrase.getDocument().getLength()
+                        + " characters)");
+            }
+            bean.setUwc(jTextAreaUWCPhrase.getText());
+        }
+
+        private String describeEdit(DocumentEvent e) {
+            String kind;
+            if (e.getType() == DocumentEvent.EventType.INSERT) {
+                kind = "insert";
+            } else if (e.getType() == DocumentEvent.EventType.REMOVE) {
+                kind = "removal";
+            } else {
+                kind = "attribute change";
+            }
+            return kind + " of " + e.getLength() + (e.getLength() == 1 ? " character" : " characters")
+                    + " at offset " + e.getOffset();
         }
     }
 }
